Every marker update on the deal map wipes the map and builds every marker again, even when most or all of the outlets are the same as before. Every location update also sends the same two zoom limits to the map again. Both happen repeatedly on the main thread, and the work grows with the number of outlets. Repeated updates should only cost what has actually changed. The markers shown, their icons, closed info windows and the move to the closest outlet must stay as today. Anything else drawn on the same map may now survive a marker update.

addMarkers starts with clear() and then calls addMarker for every outlet in the list. The result is correct, because each call replaces the whole set, but the cost has nothing to do with what changed. A refresh that delivers the same outlets destroys every marker and creates it again, icon included. These are calls into the Maps SDK, so they are probably much dearer than a comparison in our own memory.

refreshMapLocation has a smaller version of the same waste. It ignores its lng argument and sets both zoom preferences to 14f on every location update. After the first update that reaches a ready map, the repeated calls tell the map nothing new. A boolean is enough here, and I set it inside the map?.apply block. A location update that arrives while map is still null therefore does not count as done, and the next one after onMapReady still narrows the 4.0f to 18.0f range.

For the markers I want to keep the Marker objects that addMarker returns and match the next list against them. An outlet that matches a drawn marker keeps it, an outlet without a match is added, and drawn markers left unmatched are removed. Comparing whole GoogleDealMarkerInfo or MarkerOptions objects would be shorter, but MarkerOptions does not define equality by content, so freshly built options would never match. Instead I build a key from the values inside the options: position, title, snippet, both anchor pairs, the draggable, visible and flat flags, rotation, alpha and zIndex. LatLng, strings, floats and booleans all compare by value. The key is also a snapshot, so it stays correct if somebody later mutates the options object.

The icon has to stay out of that key. BitmapDescriptor compares by identity, and the code that builds the markers probably creates new descriptors for each update, in which case including the icon would defeat the matching altogether. I therefore call setIcon on every kept marker with the icon from the new options, and a null icon gives the default pin, as it does for a new marker. This means a kept marker still pays for its icon, but no longer for being destroyed and created. I prefer that to skipping setIcon when the descriptor is the same instance, because a click listener receives the Marker and could have changed its icon, which a redraw resets today.

Info windows need the same care. clear() closes any open window along with its marker, whereas a kept marker would leave its window open. Calling hideInfoWindow on kept markers preserves the present behaviour, and it does nothing when no window is shown. If the click listener changes other properties of a marker, such as alpha, those changes would now outlast a refresh, so onMarkerClickListener still has to be checked for that.

Take a first call with outlets A, B and C and a second with A, B and D, all with different positions. Today the second call clears three markers and adds three. With the matching, A and B keep their markers, D is the only addMarker call and C is the only remove call. If the second call repeats A, B and C instead, today it makes three addMarker calls, and afterwards it makes none, only three setIcon and three hideInfoWindow calls.

Two outlets with equal keys currently produce two markers, so a map from key to a single Marker would lose one of them. I store a list per key and take one entry out for each match. Going from two equal outlets to one then leaves one unmatched marker, which is removed, and going from one to two adds the missing one. An empty list matches nothing, so every drawn marker is removed, as clear() does now. The camera code stays in the same loop and runs for each outlet flagged isClosest, whether its marker is kept or new.

One difference remains visible: clear() removes everything on the map, while the new code removes only the markers this class added. GoogleDealMapBinder passes the fragment in, so other code could in principle draw on the same map, though probably none does. The stored markers and the zoom flag both describe one particular GoogleMap, so onMapReady resets them when it stores the map.

A test with a mocked GoogleMap should pin down the A, B, C to A, B, D case by counting addMarker and remove calls, and check that a kept marker receives the new icon. It should also cover duplicate outlets, an empty list, and a closest outlet whose marker is kept but whose camera move must still happen. For the zoom, two location updates after onMapReady should set the 14f limits once, and an update before onMapReady should not prevent that.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleDealMapViewImpl(
     private val mapFragment: SupportMapFragment,
@@ -26,29 +28,61 @@
 
     private var map: GoogleMap? = null
 
+    // Markers now on the map, grouped by markerKey; outlets with equal options share a key.
+    private var drawnMarkers: Map<List<Any?>, MutableList<Marker>> = emptyMap()
+
+    // True once both zoom limits of the current map are set to 14.
+    private var zoomPinned = false
+
     /**
      * Pins both zoom limits to 14, so after the first location update the 4 to 18 range from
-     * onMapReady narrows to a fixed zoom of 14; the camera is not moved here.
+     * onMapReady narrows to a fixed zoom of 14; the camera is not moved here. The limits do not
+     * depend on the location, so later updates leave them alone.
      */
     private fun refreshMapLocation(lng: BelnoroLatLng?) {
+        if (zoomPinned) return
         map?.apply {
             setMinZoomPreference(14f)
             setMaxZoomPreference(14f)
+            zoomPinned = true
         }
+    }
+
+    /**
+     * The values a marker is matched by between updates. The icon is left out because
+     * BitmapDescriptor compares by identity; addMarkers sets it again on kept markers.
+     */
+    private fun markerKey(options: MarkerOptions): List<Any?> = with(options) {
+        listOf(
+            position, title, snippet, anchorU, anchorV, infoWindowAnchorU, infoWindowAnchorV,
+            isDraggable, isVisible, isFlat, rotation, alpha, zIndex
+        )
     }
 
     override fun addMarkers(markers: List<GoogleDealMarkerInfo>) {
         map?.apply {
-            // Clears every existing marker first, so each call replaces the whole set; each marker
-            // flagged closest then triggers a camera move to its position.
-            clear()
+            // Keeps drawn markers that match an outlet, adds the missing ones and removes the rest,
+            // so each call still replaces the whole set; each marker flagged closest triggers a
+            // camera move to its position.
+            val previous = drawnMarkers
+            val current = HashMap<List<Any?>, MutableList<Marker>>()
             markers.forEach { outlet ->
-                addMarker(outlet.markerOptions)
+                val key = markerKey(outlet.markerOptions)
+                val kept = previous[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                // A kept marker has to look like a newly added one.
+                kept?.setIcon(outlet.markerOptions.icon)
+                kept?.hideInfoWindow()
+                val marker = kept ?: addMarker(outlet.markerOptions)
+                if (marker != null) {
+                    current.getOrPut(key) { mutableListOf() }.add(marker)
+                }
                 if (outlet.isClosest) {
                     val cameraUpdate = CameraUpdateFactory.newLatLng(outlet.markerOptions.position)
                     animateCameraWithException(cameraUpdate = cameraUpdate, viewTreeObserver = mapFragment.view?.viewTreeObserver)
                 }
             }
+            previous.values.forEach { unmatched -> unmatched.forEach { it.remove() } }
+            drawnMarkers = current
         }
     }
 
@@ -59,6 +93,8 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        drawnMarkers = emptyMap()
+        zoomPinned = false
         googleMap?.apply {
             setMapType(GoogleMap.MAP_TYPE_NORMAL)
             setMinZoomPreference(4.0f)
